When a viewer chooses to stay in a room that has gone offline, the offline panel vanishes in a single frame. The jump is abrupt and gives no hint that the tap was what dismissed it. I want the panel to slide off the side of the screen in a short motion and only then be hidden. The 632 message and the stay event should still go out at the moment of the tap, and the panel's buttons should do nothing while it leaves. A room refresh or teardown midway must stop the motion cleanly. Leaving the room stays immediate.

The stay branch of onClick, in rooms where the viewer really stays, does three things in a row: it sets panel to GONE, forwards message 632, and reports fx_offline_stay_live. The visibility change is instantaneous, so a large piece of interface disappears between one frame and the next. Nothing is broken, but it reads as a glitch rather than as an answer to the tap.

The class already has most of what a transition needs. There is a ValueAnimator field named animator, and onDestroy already strips its update listeners and cancels it. Using that field keeps the motion inside the teardown the delegate has, instead of bringing in a second mechanism such as a view property animator that onDestroy would know nothing about. I add one constant, 250 milliseconds, which is long enough to see and short enough not to hold up someone who wants to get back to the room.

The next choice is what to move. onRefresh resets the translation of mView, so the root view's horizontal position probably already has a meaning for something else, such as a swipe. If I animated mView I would compete with that, and I would also drag along anything else under the root. Moving panel alone is narrower, and panel is exactly the view the stay branch hides today.

For the distance I take the width of the window's root view rather than the width of the panel. If the panel is centred or narrower than the window, shifting it by its own width could leave part of it on screen when it is switched to GONE, which would bring back a smaller version of the same jump. A shift of the full window width clears the right edge wherever in the window the panel starts.

Take a window 1080 pixels wide with the panel at translation 0. Under the present lines a stay tap makes the panel GONE at once, and its translation never changes. Under the new lines the panel goes from 0 towards 1080 over 250 milliseconds at normal animation speed, and with the platform's default easing it is near 540 halfway through. When the motion ends the panel becomes GONE and its translation returns to 0, so whatever makes it visible later finds it in its normal place.

Now take a tap handled while the panel is not actually shown, because it or one of its parents is hidden, or while the window has no width yet. There is nothing to animate, and starting a motion would only postpone the result. In that case the panel is set to GONE directly, which is what happens today, and no animator is created. A null panel is still tolerated: the message and the event go out regardless, as they do now.

I keep the message and the report at the moment of the tap instead of moving them to the end of the motion. The tap is the viewer's decision, and tying 632 to the end would lose it whenever the activity is destroyed or the room is refreshed during those 250 milliseconds. The cost is that whoever handles 632 now runs while the panel is still partly on screen. I expect that to be harmless, but it still has to be checked that no receiver relies on the panel being gone already.

The delay opens a window that does not exist today. Once the panel is GONE its buttons cannot be tapped, whereas a sliding panel still receives touches. A stray second tap could land on exit and finish the activity of someone who has just chosen to stay, or send 632 twice. The throttle, judging by its name, covers about a second, but the system's animation scale can stretch the slide well past that. So onClick returns early whenever animator is set, and it does so before asking the throttle, so that an ignored tap does not use up a permit. The field is cleared when the slide ends, which makes it a reliable sign that one is in progress.

Cancelling needs more care than the present teardown takes. Calling cancel on a ValueAnimator also notifies its ordinary listeners that it has ended, and the current code only removes update listeners. With an end listener in place, onDestroy would call back into code that touches the panel of a delegate being torn down. I gather the steps into one helper that removes both kinds of listener, cancels, and clears the field, and onDestroy uses it at the same point where it cancels today.

onRefresh needs the same helper. It hides the panel and resets the texts for a fresh room state, and a slide left running would keep pushing the panel sideways and hide it at its end, even if the panel had been shown again for the new state in the meantime. Stopping the slide first and then setting the panel's translation to 0 means a refresh that arrives with the panel at 540 leaves it hidden, at rest and ready for reuse. The comment at the top of that method describes what is reset, so it has to mention the slide as well.

The paths that leave the room are not part of this. Exit still finishes the activity, and so does stay in a mobile room or in offline mode. The activity goes away in those cases, so a panel animation would only delay it or be cut off.

A test should pin down a few things. After a stay tap on a shown panel, 632 is forwarded and the event reported straight away while the panel is still visible, and once the animation has run the panel is GONE with translation 0. A tap on either button during the slide has no effect. A refresh midway leaves the panel hidden at translation 0, with no later movement. Destroying midway produces no further calls on the panel. A panel that is not shown is hidden immediately.

@@ -8,6 +8,8 @@
 package com.zaltatro.fanxing.allinone.watch.mobilelive.viewer.delegate;
 
 import com.zaltatro.fanxing.R;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -30,6 +32,11 @@
  * Description: 离线
  */
 public class OfflineView extends ViewDelegate implements View.OnClickListener {
+
+    /**
+     * How long the panel takes to leave the screen after the viewer chooses to stay.
+     */
+    private static final long SLIDE_OUT_DURATION_MS = 250;
 
     private LiveRoomType roomType;
     private View panel;
@@ -86,10 +93,7 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
-        if (animator != null) {
-            animator.removeAllUpdateListeners();
-            animator.cancel();
-        }
+        cancelSlideOut();
         if (handler != null) {
             // Passing null removes every pending message and callback, so handleMessage cannot run
             // against this delegate after destruction.
@@ -124,6 +128,11 @@
 
     @Override
     public void onClick(View v) {
+        // A panel that is sliding out is already dismissed, so its buttons no longer react. This
+        // comes before the throttle so that an ignored click does not use up a permit.
+        if (animator != null) {
+            return;
+        }
         // Clicks refused by the throttle are ignored entirely, so neither button acts or reports
         // anything.
         if (!ThrottleUtils.tryAcquire1s()) {
@@ -141,23 +150,68 @@
             if (roomType == LiveRoomType.MOBILE || offlineMode) {
                 getActivity().finish();
             } else {
-                // In other rooms outside offline mode the viewer stays: the panel is hidden and
-                // message 632 is forwarded before the stay event is reported.
-                if (panel != null) {
-                    panel.setVisibility(View.GONE);
-                }
+                // In other rooms outside offline mode the viewer stays: the panel starts to slide
+                // out, and message 632 and then the stay event go out without waiting for it.
+                slideOutPanel();
                 forwardMessage(obtainMessage(632));
                 EventReporter.reportEvent(getActivity(), "fx_offline_stay_live");
             }
         }
     }
 
+    /**
+     * Moves the panel past the right edge of the window and hides it once it is there. A panel
+     * that is not on screen, or whose window has no width yet, is hidden at once.
+     */
+    private void slideOutPanel() {
+        if (panel == null) {
+            return;
+        }
+        int distance = panel.getRootView().getWidth();
+        if (!panel.isShown() || distance <= 0) {
+            panel.setVisibility(View.GONE);
+            return;
+        }
+        animator = ValueAnimator.ofFloat(0f, distance);
+        animator.setDuration(SLIDE_OUT_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                panel.setTranslationX((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
+                panel.setVisibility(View.GONE);
+                panel.setTranslationX(0);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide. The listeners go first because cancel() would otherwise still report
+     * the end of the animation to them.
+     */
+    private void cancelSlideOut() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Resets only when both the panel and the root view exist: translation returns to 0 and
-        // the texts clear. Nulling the image views and the bitmap means a later onDestroy skips
-        // their cleanup branches.
+        // Resets only when both the panel and the root view exist: a running slide stops,
+        // translation returns to 0 and the texts clear. Nulling the image views and the bitmap
+        // means a later onDestroy skips their cleanup branches.
         if (panel != null && mView != null) {
+            cancelSlideOut();
+            panel.setTranslationX(0);
             mView.setTranslationX(0);
             panel.setVisibility(View.GONE);
             titleText.setText("");
